When the first geolocation service answers 200 but its reply holds no member, the lookup gives up: the asset gets no geolocation and the second service is never asked, although it is asked for any non-200 reply. An asset known only to the second service therefore stays without a location. A 200 reply with no usable first member (no list, an empty list or a null first entry) should lead to the second service as well. If that one has none either, the asset must stay as it is and a debug message should say so.

The lookup has two sources, and the only thing that decides between them is the status code. Any reply other than 200 from the first service moves on to the second one. A 200 reply skips that block entirely, and its body is read and parsed at the bottom of the method, where the first entry of the member list goes straight onto the asset.

The weak spot is that a 200 status only says the request was handled, not that a location was found. With an empty member list, the call to get(0) throws, the surrounding catch logs the exception, and the asset is left alone. The comment above that line even describes this outcome. By then the choice of service is long past, so the second one never gets a chance, although it exists precisely for assets that the first one cannot answer for.

So the decision has to rest on whether a member was obtained, not on the status alone. That means the first reply must be parsed before the choice is made. I declare a member variable set to null, fill it from the first reply only when the status is 200, and enter the second-service block when it is still null. A non-200 reply leaves it null, so the existing route to the second service is kept and the new case joins the same branch.

Parsing now happens in two spots, once for each service, so the reading code moves into a private helper, readFirstMember, that takes the open connection and returns the first member or null. The alternative is to turn the method into a loop over the two relative paths. That would also work, but it would rewrite the connection setup, which has nothing wrong with it. Another option is to catch the out-of-range exception and retry from there, but that uses an exception for an ordinary answer and would still need the parsing twice.

Take a first reply of status 200 with the body {"member":[]}. Under the present lines the status check is passed over, the body parses, get(0) fails on the empty list and the exception is logged, so the asset is unchanged. Under the new lines the helper returns null, the first connection is disconnected, and the second service is requested. If that answers 200 with one member, the member is set on the asset. If the first reply is 200 with two members, the first of them is set and no second request is made, which is the result the present lines give too.

Two neighbours of the empty list deserve the same treatment. A reply whose member list is absent gives null from getMember, unless the response class supplies a default, and today that ends in a logged exception. The helper counts it as no member. A list whose first entry is null is subtler: the present code hands that null to setGeolocation, while the new code sees no member and asks the second service. I think that is right, since a null location is no answer, and it also keeps the asset from being given null in place of whatever it holds.

When the second service also answers 200 without a member, I return before the setter with a short debug message. This replaces the logged exception for an empty list with a line that says what happened. The return sits inside the try, so the finally block still disconnects the connection, just as it does for the existing early return.

I deliberately leave malformed replies alone. If the first body is not valid JSON, the mapper throws, the helper passes the exception up, and the outer catch logs it without trying the second service, as now. A broken reply is a failure and not a statement that the asset has no location, and widening the fallback to it is a separate decision. Likewise an error while reading the body is still only logged, and whatever text arrived is still parsed. The helper declares IOException, which covers the stream and the mapper, and that needs one new import.

The price is one extra request for assets that the first service knows nothing about. It is only paid where the lookup currently ends with nothing, so assets already located by the first service cost the same as before. The opening comment of the file says that the retry depends on a non-200 reply, which would no longer be the whole truth, so it has to mention the missing member as well.

A test should pin down which services are asked and what lands on the asset. The important cases are an empty first list followed by a filled second one, empty lists from both with the asset keeping its earlier geolocation, and a filled first list with no second request. A null first entry is worth its own case, because that is where the old code would have stored null. Such a test probably needs a local HTTP server and some stand-in for the redirect lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches geolocation data for a session asset from 3DSpace and stores the first returned member
  * on the asset. It first requests a URL built from one configured relative path, and if that reply
- * is not 200, it retries once with a second relative path. Both URLs are the 3DSpace base, the
- * relative path, the asset's getPhid value, a tenant path and the tenant id. Any failure is logged
- * at debug level and leaves the asset unchanged.
+ * is not 200 or holds no member, it retries once with a second relative path. Both URLs are the
+ * 3DSpace base, the relative path, the asset's getPhid value, a tenant path and the tenant id. Any
+ * failure is logged at debug level and leaves the asset unchanged.
  */
 package com.lannovan.modelbasepowerby.api;
 
@@ -18,6 +18,7 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +50,13 @@
             connection.setRequestProperty("tenant", tenantID);
             connection.setRequestProperty("SecurityContext",ClientManager.getSSIOption("PWDBY_DEFAULT_CONTEXT"));
             int codeResponse = connection.getResponseCode();
-            // Any non-200 reply from the first service switches to the second service.
-            if (codeResponse != HttpURLConnection.HTTP_OK) {
+            GeoCEFGeolocationMember member = null;
+            if (codeResponse == HttpURLConnection.HTTP_OK) {
+                member = readFirstMember(connection);
+            }
+            // Any non-200 reply from the first service, or a 200 reply without a member, switches
+            // to the second service.
+            if (member == null) {
                 // The first connection is closed and cleared before the second is opened, so the
                 // finally block only disconnects the one still open.
                 connection.disconnect();
@@ -70,26 +76,13 @@
                     // disconnects.
                     return;
                 }
+                member = readFirstMember(connection);
+                if (member == null) {
+                    Messager.debug("No Geolocation member returned by the second service");
+                    return;
+                }
             }
-            connection.getContent();
-            InputStreamReader isrObj = new InputStreamReader(connection.getInputStream());
-            JsonMapper mapper = new JsonMapper();
-            GeoCEFGeolocation response;
-            StringBuilder responseStr = new StringBuilder();
-            // A read error is only logged, and whatever text was read is still parsed below.
-            try (BufferedReader br = new BufferedReader(isrObj)) {
-                String read;
-                while ((read = br.readLine()) != null) {
-                    responseStr.append(read);
-                }
-            } catch (Exception e) {
-                Messager.debug(e);
-            }
-            //De-serialize the Geolocation object to the mapped object
-            response = mapper.readValue(responseStr.toString(), GeoCEFGeolocation.class);
-            // Only the first member is used. An empty member list throws, the catch below logs it,
-            // and the asset is not updated.
-            asset.setGeolocation(response.getMember().get(0));
+            asset.setGeolocation(member);
         } catch (Exception e) {
             Messager.debug(e);
         } finally {
@@ -98,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Reads the reply of an open connection and returns its first member, or null if it has none.
+     */
+    private static GeoCEFGeolocationMember readFirstMember(HttpURLConnection connection) throws IOException {
+        connection.getContent();
+        InputStreamReader isrObj = new InputStreamReader(connection.getInputStream());
+        JsonMapper mapper = new JsonMapper();
+        StringBuilder responseStr = new StringBuilder();
+        // A read error is only logged, and whatever text was read is still parsed below.
+        try (BufferedReader br = new BufferedReader(isrObj)) {
+            String read;
+            while ((read = br.readLine()) != null) {
+                responseStr.append(read);
+            }
+        } catch (Exception e) {
+            Messager.debug(e);
+        }
+        //De-serialize the Geolocation object to the mapped object
+        GeoCEFGeolocation response = mapper.readValue(responseStr.toString(), GeoCEFGeolocation.class);
+        if (response.getMember() == null || response.getMember().isEmpty()) {
+            return null;
+        }
+        return response.getMember().get(0);
+    }
 }
